The loader can report an outcome to loadCallback that disagrees with the record kept for getAdapterResult. The final outcome is read outside the lock after the record is built, and a bridge callback arriving late can still change it. After a timeout, a load runnable still queued on the handler can register the loader with the bridge again and start a remote load nobody waits for. When two outcomes arrive, the later one silently overrides the earlier. The outcome should be settled exactly once, with the first reported result winning. The callback and the record must always agree, and nothing may start or change after that.

Today doWork posts either a LoadAdapterRunnable or an InitializeAdapterRunnable to AdDiagnostics.handler and then spins in a while (true) loop. Each pass takes lock, inspects loadState and either builds adapterResult or calls waitForTimeout. When a record has been built, the synchronized block ends. Outside the lock, the loop unhooks the init and load listeners from the bridge, then reads loadState and retryCount a second time to decide between loadCallback.onInitialized and loadCallback.onInitFailed.

That second read is the core problem. Between the end of the synchronized block and the two listener setters, the bridge still points at this loader, so onInitialized or onInitFailed can run and change loadState or retryCount. Take timeoutMillis 10000. waitForTimeout finds no time left, sets retryCount to 4 and returns false, and the record is built with code 4. If the adapter's video-started callback lands just then, onInitialized sets loadState to 1. The unlocked check then sees 1 and calls loadCallback.onInitialized. The caller hears success while getAdapterResult says timeout with 4. The reads are also plain reads of fields written under lock by another thread, so they are not properly ordered anyway.

The callbacks also have no notion of an outcome already being decided. onInitialized and onInitFailed overwrite loadState unconditionally. If onAdapterError arrives, which routes to onInitFailed with 0, and a video-started follows before doWork wakes, the result becomes success with 6 and the failure is lost. The opposite order turns a success into a failure. Which one wins depends only on thread timing. I want the first reported outcome to stand, because that is the signal doWork was woken for.

The third gap is loadAdapter after the fact. The runnables sit on a handler queue, so a LoadAdapterRunnable can still be waiting when doWork times out. When it finally runs, it calls setInitListener(this) on the bridge, after doWork already cleared it, and issues loadRewardedAd or loadRewardedInterstitialAd. The loader is hooked up again after it has reported, and callbacks for that orphaned load flow into a finished loader. The same path opens through onAdapterReady if initialization completes late.

My plan is to give the loader a finished flag, written under lock at the moment doWork settles the outcome. The wait loop moves inside a single synchronized block as while (loadState == 0), breaking out when waitForTimeout returns false. Within that same block, doWork captures the outcome and its code into locals, sets finished and builds adapterResult. After the block it unhooks the listeners as before and reports using only the captured locals. The record and the callback then come from one read, and nothing done later by another thread can split them.

I considered keeping the existing loop shape and just copying loadState and retryCount into locals before leaving the synchronized block. That alone fixes the disagreement but does nothing about late registrations or about which outcome wins. I also considered moving the listener setters inside the lock. The bridge's setters may well synchronize on the bridge, while the bridge likely calls onInitialized from its own thread, so holding our lock while taking the bridge's would invite a lock-order deadlock. The setters therefore stay outside the lock. Ordering is handled through the flag instead.

For loadAdapter, I register the init listener first and only then check, under lock, whether finished is set or loadState is no longer 0. If the outcome is settled, it clears the init listener again and returns without the remote call. Checking after registering is what makes this sound. doWork sets finished under lock and only afterwards clears the listeners. So either loadAdapter sees the flag and backs out, or its registration happened before the flag was set and doWork's later setInitListener(null) overrides it. Checking before registering would leave a window where the registration lands after doWork's unhook. The remote call itself stays outside the lock, as it is today. If it calls back synchronously on a binder thread, that thread must be able to take lock.

In onInitialized and onInitFailed, each body starts with the same guard: if finished or loadState is already non-zero, return without touching state and without notifying. onInitFailed stores its code only when it is the first outcome, so retryCount now ends as 4, 5, or the code of the first onInitFailed. The RemoteException path from isInitialized calls onInitFailed with 0 before any wait. The guard lets that through, and the new loop condition sees loadState 2 and does not wait at all. That matches the existing comment saying the loop ends on its first pass with 0.

Building the record is now done in one place, a small private helper that takes the start time and the code. The two old branches used the same builder setters in different orders with the same values. The builder probably does not care about order, and the fields that end up in the record are the same: elapsed time, code, adapterClassName and adConfig.networkName. On success the code is still 6. On failure or timeout it is still retryCount. onInitFailed on loadCallback still receives retryCount, now read under lock.

Walking the timeout example through the new lines: waitForTimeout returns false with retryCount 4 and loadState 0. doWork captures outcome 0 and code 4, sets finished and builds the record with 4. A late onInitialized finds finished set and returns. loadCallback.onInitFailed gets 4, matching the record. In the double-callback case, onAdapterError sets loadState 2 with code 0, and the following onInitialized is ignored. The record stores 0 and loadCallback.onInitFailed gets 0, where today the result could flip to success with 6.

The InitializeAdapterRunnable path probably still runs the adapter's initialization if it was queued before a timeout, since that lives outside this class. Its failure report goes through onInitFailed and is dropped once finished. Its success would arrive through onAdapterReady, only if the load listener is still set, and would then be stopped by the check in loadAdapter. The early return in doWork when the holder, bridge or adapter is missing is untouched. In that case adapterResult stays null and loadCallback hears nothing, as before.

The comments need to follow. The class header gains the rule that the outcome is settled once and that the callback and the record agree. The loadState field comment says it leaves 0 at most once. The retryCount comment refers to the first onInitFailed. The loop comments move into the new block. The loadAdapter comment explains backing out when the outcome is already settled. waitForTimeout's contract is unchanged: it must be called holding lock and returns true to have the loop check again. The new loop still honours that.

Tests should pin these cases. A late onInitialized after a timeout still yields onInitFailed with 4 and a record with 4. onInitFailed followed by onInitialized yields failure with the first code. onInitialized followed by onInitFailed yields success with 6. Calling loadAdapter on a finished loader makes no remote load call and leaves the bridge's init listener cleared. An isInitialized RemoteException still gives 0 without waiting. The normal success path still gives 6 and onInitialized exactly once.

@@ -3,9 +3,12 @@
  * reports the outcome to loadCallback. doWork registers itself on the holder's bridge and posts a
  * load or an initialize runnable to AdDiagnostics.handler. It then blocks on lock until a bridge
  * callback sets loadState or timeoutMillis passes. loadState goes from 0 to 1 on success or to 2
- * on failure. retryCount carries the reported code: 3 at start, 4 on timeout, 5 on interrupt, or
- * the code given to onInitFailed. The outcome is also kept as an AdRequestInfo2 for
- * getAdapterResult.
+ * on failure, once: the first reported outcome stands and later ones are ignored. retryCount
+ * carries the reported code: 3 at start, 4 on timeout, 5 on interrupt, or the code given to the
+ * first onInitFailed. The outcome is also kept as an AdRequestInfo2 for getAdapterResult, and
+ * loadCallback always gets the same outcome as that record. Once the outcome is settled, late
+ * bridge callbacks and runnables still queued on AdDiagnostics.handler no longer change it or
+ * start a new load.
  */
 package app.androidx;
 import android.support.annotation.Keep;
@@ -40,14 +43,19 @@
     private volatile AnalyticsSink listener;
     private final Object lock;
     /**
-     * 0 while waiting, 1 after onInitialized, 2 after onInitFailed. It is changed and checked
-     * under lock.
+     * 0 while waiting, 1 after onInitialized, 2 after onInitFailed. It leaves 0 at most once and
+     * is changed and checked under lock.
      */
     private int loadState;
+    /**
+     * Set under lock when doWork settles the outcome and builds adapterResult. From then on the
+     * callbacks and loadAdapter return without effect.
+     */
+    private boolean finished;
     private final AdapterInitListener loadCallback;
     /**
      * Code passed to loadCallback.onInitFailed. It starts at 3 and becomes 4 on timeout, 5 on
-     * interrupt, or the value given to onInitFailed.
+     * interrupt, or the value given to the first onInitFailed.
      */
     private int retryCount;
     /**
@@ -59,6 +67,7 @@
                                   AdResponseInfo adResponse, AdapterHolder adapterHolder,
                                   AdapterInitListener initListener, long timeoutMillis) {
         loadState = 0;
+        finished = false;
         retryCount = 3;
         this.context = context;
         this.adapterClassName = adapterClassName;
@@ -104,47 +113,52 @@
         }
         // Start time for both the timeout and the elapsed time stored in the result.
         final long currentTimeMillis = AdServices.getClock().currentTimeMillis();
-        // The loop runs again after each wait, because wait can end on notify, on its own or at
-        // the deadline. Each pass checks loadState again under lock.
-        while (true) {
-            synchronized (lock) {
-                // Example: on success loadState is 1 and the record stores 6. On failure it is 2
-                // and the record stores the onInitFailed code, such as 0 after a RemoteException.
-                if (loadState != 0) {
-                    adapterResult = new AdRequestInfoBuilder().setTimeMillis(
-                            AdServices.getClock().currentTimeMillis() - currentTimeMillis)
-                            .setRetryCount(1 == loadState ? 6 : retryCount)
-                            .setAdapterClassName(adapterClassName).setAdUnitId(adConfig.networkName)
-                            .build();
-                } else {
-                    // Keep waiting until a callback reports a result or the timeout runs out
-                    if (waitForTimeout(currentTimeMillis)) {
-                        continue;
-                    }
-                    // Reached after timeout or interrupt, with retryCount now 4 or 5 and loadState
-                    // still 0.
-                    adapterResult = new AdRequestInfoBuilder()
-                            .setRetryCount(retryCount)
-                            .setTimeMillis(
-                                    AdServices.getClock().currentTimeMillis() - currentTimeMillis)
-                            .setAdapterClassName(adapterClassName)
-                            .setAdUnitId(adConfig.networkName)
-                            .build();
+        final int outcome;
+        final int outcomeCode;
+        synchronized (lock) {
+            // The loop runs again after each wait, because wait can end on notify, on its own or
+            // at the deadline. Each pass checks loadState again under lock. It stops once a
+            // callback has set loadState, or after timeout or interrupt with retryCount now 4 or 5
+            // and loadState still 0.
+            while (loadState == 0) {
+                if (!waitForTimeout(currentTimeMillis)) {
+                    break;
                 }
             }
-            // Unhooks this loader so later init and load callbacks from the bridge no longer reach
-            // it. The bundle listener stays set.
-            listenerBridge.setInitListener(null);
-            listenerBridge.setAdapterLoadListener(null);
-            // Anything other than 1, including 0 after a timeout, is reported as a failure with
-            // the current retryCount.
-            if (loadState == 1) {
-                loadCallback.onInitialized(adapterClassName);
-            } else {
-                loadCallback.onInitFailed(adapterClassName, retryCount);
-            }
-            return;
-        }
+            // The outcome is read once here and used for both the record and loadCallback, so a
+            // callback arriving after this point cannot make them disagree. Example: on success
+            // loadState is 1 and the record stores 6. On failure it is 2 and the record stores the
+            // onInitFailed code, such as 0 after a RemoteException.
+            outcome = loadState;
+            outcomeCode = 1 == outcome ? 6 : retryCount;
+            finished = true;
+            adapterResult = buildAdapterResult(currentTimeMillis, outcomeCode);
+        }
+        // Unhooks this loader so later init and load callbacks from the bridge no longer reach
+        // it. This runs after finished is set, so a queued loadAdapter either backs out or has
+        // registered before this point. The bundle listener stays set.
+        listenerBridge.setInitListener(null);
+        listenerBridge.setAdapterLoadListener(null);
+        // Anything other than 1, including 0 after a timeout, is reported as a failure with the
+        // code read above under lock.
+        if (outcome == 1) {
+            loadCallback.onInitialized(adapterClassName);
+        } else {
+            loadCallback.onInitFailed(adapterClassName, outcomeCode);
+        }
+    }
+
+    /**
+     * Must be called holding lock. Builds the record for getAdapterResult with the time elapsed
+     * since startMillis and the given code.
+     */
+    private final AdRequestInfo2 buildAdapterResult(long startMillis, int code) {
+        return new AdRequestInfoBuilder()
+                .setRetryCount(code)
+                .setTimeMillis(AdServices.getClock().currentTimeMillis() - startMillis)
+                .setAdapterClassName(adapterClassName)
+                .setAdUnitId(adConfig.networkName)
+                .build();
     }
 
     /**
@@ -194,6 +208,10 @@
     @Override
     public final void onInitialized(String s) {
         synchronized (lock) {
+            // Only the first outcome counts, and none after doWork has settled it.
+            if (finished || loadState != 0) {
+                return;
+            }
             loadState = 1;
             lock.notify();
         }
@@ -202,6 +220,10 @@
     @Override
     public final void onInitFailed(String s, int retryCount) {
         synchronized (lock) {
+            // Only the first outcome counts, and none after doWork has settled it.
+            if (finished || loadState != 0) {
+                return;
+            }
             loadState = 2;
             this.retryCount = retryCount;
             lock.notify();
@@ -237,10 +259,22 @@
     /**
      * Registers this loader as init listener before the remote load call. The bridge's
      * video-started or video-error callback for this load then reaches onInitialized or
-     * onInitFailed.
+     * onInitFailed. If the outcome is already settled, for example when a queued runnable runs
+     * after a timeout, it unregisters again and makes no remote call.
      */
     final void loadAdapter(final zzwb request, final MediationAdapter mediationAdapter) {
-        adapterHolder.getListenerBridge().setInitListener(this);
+        final MediationListenerBridge listenerBridge = adapterHolder.getListenerBridge();
+        listenerBridge.setInitListener(this);
+        // Checked after registering: doWork sets finished under lock and only then unhooks, so
+        // either this sees the outcome settled and backs out, or doWork's unhook comes later.
+        final boolean settled;
+        synchronized (lock) {
+            settled = finished || loadState != 0;
+        }
+        if (settled) {
+            listenerBridge.setInitListener(null);
+            return;
+        }
         try {
             // Only the AdMob adapter gets the server parameters, through the rewarded interstitial call.
             // Other adapters get the request and the ad unit id.
